Tapping the recommend icon on a contact row can go wrong while the request is still on its way. A second tap on the same row sends the same state again, so the recommended count moves twice for one contact. If the list is reset or refilled before the answer arrives, the answer is applied to whatever row now sits at the old position, or fails when that position no longer exists. A row with a request in flight should ignore further taps until the server answers or the request fails. The answer should update the row it was made for.

Today a tap on a row's icon writes four shared fields: the tapped ImageView in iv, the row position in pos, the row's pRId in id, and the requested pRIs in is. It then queues a change_contacts request. phoneChangeRequest copies those fields into finals. When an answer with e equal to 0 arrives, it writes the copies back into the shared fields and calls onE0. onE0 sets the image on iv, moves the fragment's count through updateRecNum, and writes the new pRIs into getItem(pos). Everything the success path does is therefore tied to a view object and a list position, both captured at tap time.

The first problem is that nothing stops a second tap on the same row while the first request is in flight. The row map does not change until the answer arrives. Say the row at position 3 has pRId "42" and pRIs "0". The first tap sends id "42" and is "1". A second tap before the answer reads the unchanged map and again sends "42" and "1". Both answers reach onE0 with is "1", so updateRecNum(1) runs twice and the count goes up by two for one contact. The server state and the row map end up the same either way, but the count is now wrong.

The second problem is the position. The activity calls reset and addData to reload rows, and neither notifies. An answer can therefore arrive after the data behind position 3 has changed. Say row "42" now sits at position 0 and position 3 holds pRId "57". Then getItem(3).put("pRIs","1") marks contact "57" as recommended, which it is not. If the new list has fewer than four rows, getItem(3) throws IndexOutOfBoundsException inside onResponse, and the only catch there is for JSONException. The iv reference has a similar flaw: by the time the answer lands, a recycled view may show a different row. The existing comment admits this and relies on notifyDataSetChanged to repaint afterwards.

I will track pending rows by pRId, the identity the server itself is told about. A set of pRIds whose requests are queued but not yet answered solves the double tap. The click listener looks up the tapped row and returns early if its pRId is in the set. getView also disables the icon of any pending row, so a view redrawn after the request was queued refuses clicks as well. I keep both checks. A view drawn before the request was queued is not redrawn until notifyDataSetChanged runs, so the listener check is the one that actually guards it.

The set is filled in phoneChangeRequest itself and not in the click listener. tryChange also builds requests through that method, and a resend from there must be guarded the same way. phoneChangeRequest already captures rId, so pending.add(rId) and a notifyDataSetChanged right after the capture are enough. The row is then redrawn disabled.

Every way a request can end has to release the row, or it stays locked until the adapter is rebuilt. That covers a success, an e of 1 or 2 or any other code, a response that fails to parse as JSON, and a Volley error. I put a small clearPending helper at the top of onResponse, before parsing, so every branch including the JSONException one passes through it. I also call it from onErrorResponse. It calls notifyDataSetChanged only when the pRId was actually pending, so a stray call does not repaint the list for nothing. Clearing before onE0 runs means the redraw that onE0 triggers already shows the icon enabled again.

For the success path, onE0 no longer uses a position or a view. It walks the data list and writes the new pRIs into every row whose pRId equals id, then calls notifyDataSetChanged. The icon is repainted from the map by getView, which already chooses cancel_recommend for "1" and recommend otherwise. The direct iv.setImageResource calls therefore become redundant. They were also harmful, because they could paint a recycled view that belongs to another row. Updating every matching row, rather than the first, keeps two rows for the same pRId consistent, because the server changed the state for that pRId and not for a position.

With position and view both out of the success path, the iv and pos fields have no reader left. I drop them, and the listener keeps the parsed position in a local. id and is stay as fields. tryChange resends from them, and the activity calls tryChange after the modify screen, so the response handler still restores id and is from the request's copies before onE0. I rewrite the doc comments on the fields, on phoneChangeRequest, on onE0 and at the restore site, because they describe iv and pos. onE0 keeps its public signature.

I considered just catching IndexOutOfBoundsException around getItem(pos). That removes the crash but still marks the wrong contact when the list was refilled with other rows. It also does nothing about the double tap. Storing a reference to the row map instead of its position would survive reordering but not a reset followed by fresh maps for the same contacts, because the stale map would be updated and nothing drawn would change. A pRId lookup survives all three cases, and it matches how pending rows are keyed, so both halves of the change share one identity.

Some behaviour deliberately stays as it is. updateRecNum still runs on every successful step "0" answer, even if no row with that pRId is left in the list. The server did apply the toggle, and the count is the fragment's concern. The step-not-"0" branch that opens ActivityPersonModify is untouched. The row is released when that answer arrives, and the later tryChange queues a new request that marks it pending again. The request body still comes from rId and rIs, so nothing the server sees changes. A null pRId works too: HashSet accepts null, and the lookup compares null-safely.

reset keeps pending entries on purpose. Those requests are still in flight and their answers will still arrive. If the refilled list contains the same pRId, that row is correctly shown as pending and then updated. I add a sentence about this to the reset doc comment.

Walking the examples through the new code: row "42" at position 3, pRIs "0". The first tap queues "42"/"1" and marks "42" pending. A second tap finds "42" pending and returns, so one request goes out and the count rises by one. If the list is refilled so that "42" is at position 0 and "57" at position 3, the answer updates the map at position 0 to "1". Row "57" stays untouched, and no exception is possible however short the list is. If instead the request fails with a VolleyError, "42" leaves the set, the list redraws, and the next tap sends "42"/"1" again.

A test should check four things. Queueing a toggle for a row disables its icon and makes a second tap send nothing. Each of the four outcomes (e 0, e 1, a malformed body, a Volley error) leaves the pending set empty. A step "0" answer after reset and addData with reordered rows updates the row with the matching pRId and no other row. A step "0" answer for a pRId no longer in the list still moves the count and does not throw.

@@ -29,7 +29,9 @@
 import com.brarirex.ninetys.lib.SelfImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,14 +65,19 @@
     private FragmentRecommend fr;
 
     /**
-     * These record the most recent recommend tap. Each request keeps its own copy when it is
-     * made, sends it, and puts it back before onE0 reads them, so a later tap does not change it.
-     */
-    private ImageView iv;
-    private int pos;
-
+     * These record the pRId and requested pRIs of the most recent recommend tap. Each request
+     * keeps its own copy when it is made, sends it, and puts it back before onE0 reads them, so a
+     * later tap does not change them. tryChange resends them.
+     */
     private String id;
     private String is;
+
+    /**
+     * The pRId of every row whose change_contacts request has been queued and not yet answered.
+     * Such a row ignores further taps on its icon until the answer or an error arrives, so one
+     * row never has two toggles in flight at once.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
 
 
@@ -85,7 +92,8 @@
 
     /**
      * Like addData, this changes the list without notifying, so the rows redraw only once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. Requests still in flight stay pending; their answers are
+     * matched to rows by pRId, so they update whichever rows of the new data carry that pRId.
      */
     public void reset() {
         data.clear();
@@ -196,6 +204,10 @@
         // overwritten each time the view is reused.
         holder.ivRRec.setTag(Integer.valueOf(position));
 
+        // A row whose toggle is still in flight keeps its icon disabled until the answer or an
+        // error arrives.
+        holder.ivRRec.setEnabled(!pending.contains(item.get("pRId")));
+
         holder.ivRRec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,15 +218,20 @@
                 }
                 else
                 {
-                    iv=(ImageView)v;
                     // The tag is turned into a string and parsed back, giving the position stored
                     // in getView.
-                    pos=Integer.valueOf(String.valueOf(v.getTag()));
-                    id=getItem(pos).get("pRId");
-                    is=getItem(pos).get("pRIs");
+                    int pos=Integer.valueOf(String.valueOf(v.getTag()));
+                    Map<String,String> row = getItem(pos);
+                    // A second tap before the first answer would send the same state again and
+                    // move the count twice, so it is ignored. This also covers views drawn before
+                    // the request was queued.
+                    if(pending.contains(row.get("pRId"))) {
+                        return;
+                    }
+                    id=row.get("pRId");
                     // Stores the state being requested, not the current one: a row with pRIs "1"
                     // sends "0", and any other value sends "1".
-                    if(getItem(pos).get("pRIs").equals("1")) {
+                    if(row.get("pRIs").equals("1")) {
                         is="0";
                     } else {
                         is="1";
@@ -232,11 +249,12 @@
     /**
      * Copies the shared fields into finals at build time, so the request sends and later restores
      * the values of the tap it was made for, even if another tap overwrites the fields meanwhile.
+     * The row's pRId is marked pending from here until the answer or an error arrives.
      */
     private NStringRequest phoneChangeRequest(){
-        final ImageView rIv = iv;
-        final int rPos = pos;
         final String rId = id, rIs = is;
+        pending.add(rId);
+        notifyDataSetChanged();
         return new NStringRequest(
                 Request.Method.POST,
                 InterfaceInputParams.getInterfaceUrl(
@@ -246,6 +264,9 @@
                     public void onResponse(String response)
                     {
                         Tool.logd("change_contacts",response);
+                        // Every answer, whatever its code or shape, releases the row before it
+                        // is handled, so a redraw during onE0 already shows it enabled.
+                        clearPending(rId);
                         JSONObject job;
                         try {
                             job = new JSONObject(response);
@@ -256,7 +277,7 @@
                                 case 0:
                                     // onE0 reads only the shared fields, so they are reset to this
                                     // request's copies right before the call.
-                                    iv = rIv; pos = rPos; id = rId; is = rIs;
+                                    id = rId; is = rIs;
                                     onE0(job);
                                     break;
                                 case 1:
@@ -279,6 +300,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         volleyError.printStackTrace();
                         Tool.loge("change_contacts", "VolleyError");
+                        clearPending(rId);
 
                     }
                 }
@@ -299,8 +321,17 @@
 
 
     /**
-     * Expects iv, pos and is to describe the request being answered; it reads them rather than the
-     * response to decide which icon and count to change.
+     * Releases the row with this pRId and redraws the rows if it was pending.
+     */
+    private void clearPending(String rowId) {
+        if (pending.remove(rowId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Expects id and is to describe the request being answered; it reads them rather than the
+     * response to decide which rows and which count to change.
      */
     public void onE0(JSONObject job){
         JSONObject dt;
@@ -310,18 +341,23 @@
             // A step of "0" means the toggle was applied, and any other step sends the user to
             // ActivityPersonModify for the user_id the server returned.
             if(dt.getString("step").equals("0")) {
+                // The fragment's count moves by one in the direction of the new state: plus
+                // one when the row became recommended, minus one when it was cancelled. It moves
+                // even when no row with this pRId is left, since the server applied the toggle.
                 if(is.equals("1")){
-                    iv.setImageResource(R.drawable.cancel_recommend);
-                    // The fragment's count moves by one in the direction of the new state: plus
-                    // one when the row became recommended, minus one when it was cancelled.
                     fr.updateRecNum(1);
                 }else {
-                    iv.setImageResource(R.drawable.recommend);
                     fr.updateRecNum(-1);
                 }
-                // Stores the new state in the row map and redraws the rows, so the icon stays
-                // correct, also where the tapped view now shows another row.
-                getItem(pos).put("pRIs",is);
+                // Rows are found by pRId rather than by the position tapped, since the list may
+                // have been reset or refilled and the tapped view may now show another row. The
+                // icons are then redrawn from the row maps.
+                for (Map<String,String> row : data) {
+                    String rowId = row.get("pRId");
+                    if (rowId == null ? id == null : rowId.equals(id)) {
+                        row.put("pRIs",is);
+                    }
+                }
                 notifyDataSetChanged();
             }
             else{
